The insurance search list can end up showing rows that do not match what is in the search box, and it stays that way until the user types again. If the input changes while the background check is in the middle of a pass, that pass can mix the old and the new text. When the fragment's view is built again, for example after coming back from the back stack, the restored query is shown over the full list. A one-letter search can also list the same entry twice. The list should always show exactly the matches for the current input, each once.

Today the text watcher only stores the trimmed input in changeText. A Timer task polls every 100 ms, compares searchText with changeText, and rebuilds resultItems when they differ. Inside that pass the volatile field changeText is read again and again: in the equality check, in the empty check, in changeText.indexOf(searchText) that picks the base list, and in searchText = changeText. Each read can return a different value, because the main thread keeps writing the field while the timer thread works.

That is enough to leave a wrong list on screen for good. Say searchText is "ab" and the timer reads changeText as "abc" at the indexOf check, so contentList becomes the results for "ab". Before the next statement the user pastes or selects and retypes, and changeText becomes "a". The pass then sets searchText to "a" and filters the "ab" results for names containing "a", which keeps only rows that contain "ab". On every later tick searchText equals changeText, so nothing is recomputed, and the box shows "a" above a list that is missing every row that contains "a" but not "ab". The empty branch has the same flaw: it can read "" for the length check and "x" for the assignment, store "x" as searchText and show allItem under "x".

The fix for this is to read changeText exactly once per run into a final local, text, and let the comparison, the choice of base list, the stored searchText and the posted list all refer to that one value. Anything typed later is simply newer input that the next tick sees. Only the timer thread writes searchText and resultItems after the timer starts, so no locking is needed between them; the snapshot alone removes the mix-up.

To make that guarantee easy to keep, I want the filtering itself in a method that takes the text, the previous text and the previous result as arguments and reads neither volatile field. The run method then becomes short: snapshot, compare, call the filter, store searchText and resultItems, and post the list. The other way the code suggests is to keep the filtering inline and replace each changeText with the local, but then the rule lives only in the discipline of whoever edits that long block next. With the filter as a method, a pass cannot mix two inputs unless someone changes its arguments.

The narrowing rule stays as it is: if text contains previousText, only previousResult is scanned, otherwise allItem. I checked that it is still sound with the desc matches. Desc matches are only added for a one-character search, and a one-character text can only contain an empty or an equal previous text. An equal text never reaches the filter, and an empty previous text means the previous result is allItem. For a longer text, every name that contains text also contains previousText, so each match was already in the previous result. The same holds right after a new view is built, since resultItems is then allItem and searchText is "".

The duplicate rows come from the one-character case. The name loop adds every non-header row whose name contains the letter, then the desc loop adds every row of contentList whose desc equals the letter ignoring case, without checking whether the row is already in showItems. An item named "bx" whose desc is "B" is therefore listed twice for the search "b". I move the name test into a small helper that returns false for single-character names and otherwise checks indexOf, and the desc loop skips every item for which that helper is true. This keeps the order (name matches first, then desc-only matches) and does not depend on how NameValues implements equals, which I would rather not rely on. Single-character header rows are never name matches, so they are still added by the desc loop exactly when they were before.

The third gap is the state after onDestroyView. The fragment instance and its fields outlive the view, and onCreateView sets resultItems and the adapter back to allItem while searchText keeps the old query. The EditText has an id, so its text is probably restored after onCreateView, and that goes through the watcher into changeText. If the old query was "ab", the restored text is "ab", changeText equals searchText, the timer does nothing, and the full list sits under "ab". Resetting both searchText and changeText to "" in onCreateView fixes this: the restored "ab" then differs from "", and the next tick filters allItem, because "ab".indexOf("") is 0 and the previous result is allItem. If the box comes back empty instead, both texts are "" and the full list is correct.

Where that reset happens matters. Today allItem, resultItems and the adapter are set after schedule is called. In practice the first run comes 100 ms later, but nothing orders those plain writes before the timer thread's reads. I move the list setup, the adapter and the two resets ahead of new Timer() and schedule. The timer's queue is synchronized, so the writes made before scheduling are probably visible to the first run, and no run can see the stale search text of the previous view. The adapter being created before the timer is harmless, since posted updates only run on the main thread after onCreateView returns anyway.

Some things keep their present form. The 100 ms polling, the posting to mainHandler, the empty input returning allItem itself, the header rule for single-character names, the case-sensitive name match and the case-insensitive desc match for one letter all stay. The adapter, the view types and the click handling are not touched. Callers only construct the fragment and read its view, and that does not change.

There is a small window I accept: a task that is already running when onDestroyView cancels the timer still finishes, and it could in theory write searchText after a very quick rebuild of the view. The view is not rebuilt within the same moment it is destroyed in normal use, so I do not add extra machinery for it.

A few comments must follow. The comment on the volatile fields now says that each run reads changeText once and that onCreateView resets both texts. The comment on resultItems says it holds the result for searchText and is only written by the timer thread once the timer runs. The example about "ab", "abc" and "a" moves with the narrowing into the filter method, and the desc comment now says that rows already matched by name are not added again.

For a test, the filter method is private, so the checks should go through the view as the existing insurance test does. After typing "b", a row whose name contains "b" and whose desc is "B" must appear once, and rows whose desc is "B" but whose name lacks "b" must follow the name matches. After typing "ab" and then replacing the text with "a", the list must equal what typing "a" from scratch gives. After destroying and rebuilding the view with a restored query, the list must be the filtered one, not the full list. The interleaving race itself is hard to reproduce in a test, so a test that calls the filter path through the timer with a fixed text is the realistic check.

Concretely, for input "abc" after a search for "ab", the old pass and the new pass both scan the "ab" results and both store "abc" as searchText, so on the next tick with "a" both scan allItem again. For input "b" with an item "bx" whose desc is "B", the old list contains it twice and the new list once.

@@ -41,13 +41,16 @@
 
     /**
      * Both are volatile because the text watcher writes changeText on the main thread, while the
-     * timer thread reads both and writes searchText.
+     * timer thread reads both and writes searchText. Each timer run reads changeText only once, so
+     * a single pass never mixes two inputs. onCreateView resets both, so a new view starts from
+     * the full list and the text its own input box gets.
      */
     private volatile String searchText = "";
     private volatile String changeText = "";
     private List<NameValues> allItem;
     /**
-     * Holds the current filter result, and is also the base that the next search narrows from.
+     * Holds the current filter result for searchText, and is also the base that the next search
+     * narrows from. Only the timer thread writes it once the timer runs.
      */
     private List<NameValues> resultItems;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -79,6 +82,17 @@
             }
         });
 
+        // The list and the search state are set up before the timer starts, so its first run sees
+        // them. Both texts start empty because a view made again after onDestroyView must not keep
+        // the search of the old one; a restored input text reaches changeText through the watcher
+        // and is filtered for like typed text.
+        allItem = Insurances.getList();
+        resultItems = allItem;
+        searchText = "";
+        changeText = "";
+        listAdapter = new InsurancesListAdapter(allItem);
+        listView.setAdapter(listAdapter);
+
         //initialize timer.
         checkInputChangeTimer = new Timer();
         // The first run comes after 100 ms and then every 100 ms. Several characters typed between
@@ -88,53 +102,18 @@
             @Override
             public void run() {
 
-                if (!searchText.equals(changeText)) {
-
-                    // Empty input shows the full list again without filtering.
-                    if (changeText.length() == 0) {
-                        searchText = changeText;
-                        resultItems = allItem;
-                    } else {
-
-                        // When the new text extends the previous search, narrow the previous results.
-                        List<NameValues> contentList = allItem;
-                        // For example, after a search for "ab", the input "abc" contains "ab", so
-                        // only the previous results are scanned. Deleting back to "a" does not
-                        // contain "ab", so allItem is scanned again.
-                        if (changeText.indexOf(searchText) > -1) {
-                            contentList = resultItems;
-                        }
-
-                        searchText = changeText;
-                        List<NameValues> showItems = new ArrayList<>();
-                        for (NameValues item : contentList) {
-                            String name = item.getName();
-                            // Single-character names are index headers and are never matched by
-                            // the name search.
-                            if (name.length() == 1) {
-                                continue;
-                            }
-                            if (name.indexOf(searchText) > -1) {
-                                showItems.add(item);
-                            }
-                        }
-
-                        // A one-character search also matches items whose desc equals it ignoring
-                        // case, appended after the name matches; for example, "b" matches a desc
-                        // of "B".
-                        if (searchText.length() == 1) {
-                            for (NameValues item : contentList) {
-                                if (item.getDesc().equalsIgnoreCase(searchText)) {
-                                    showItems.add(item);
-                                }
-                            }
-                        }
-                        resultItems = showItems;
-                    }
+                // changeText is read once into text, so the comparison, the choice of the base
+                // list and the stored searchText all refer to the same input even if the user
+                // types meanwhile; newer input is picked up by the next run.
+                final String text = changeText;
+                if (!searchText.equals(text)) {
+
+                    final List<NameValues> items = filterItems(text, searchText, resultItems);
+                    searchText = text;
+                    resultItems = items;
 
                     // The adapter must be changed on the main thread, so the update is posted
                     // there, with the list of this pass.
-                    final List<NameValues> items = resultItems;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -147,11 +126,57 @@
             }
         }, 100, 100);
 
-        allItem = Insurances.getList();
-        resultItems = allItem;
-        listAdapter = new InsurancesListAdapter(allItem);
-        listView.setAdapter(listAdapter);
         return searchView;
+    }
+
+    /**
+     * Returns the rows to show for text. previousText and previousResult are the text and result
+     * of the last pass. The method reads neither changeText nor searchText, so a whole pass works
+     * on the one input it is given.
+     */
+    private List<NameValues> filterItems(String text, String previousText, List<NameValues> previousResult) {
+
+        // Empty input shows the full list again without filtering.
+        if (text.length() == 0) {
+            return allItem;
+        }
+
+        // When the new text contains the previous search, narrow the previous results, since
+        // every row that matches text also matched previousText.
+        List<NameValues> contentList = allItem;
+        // For example, after a search for "ab", the input "abc" contains "ab", so
+        // only the previous results are scanned. Deleting back to "a" does not
+        // contain "ab", so allItem is scanned again.
+        if (text.indexOf(previousText) > -1) {
+            contentList = previousResult;
+        }
+
+        List<NameValues> showItems = new ArrayList<>();
+        for (NameValues item : contentList) {
+            if (matchesName(item, text)) {
+                showItems.add(item);
+            }
+        }
+
+        // A one-character search also matches items whose desc equals it ignoring case, appended
+        // after the name matches; for example, "b" matches a desc of "B". Items already added by
+        // their name are skipped, so no row is listed twice.
+        if (text.length() == 1) {
+            for (NameValues item : contentList) {
+                if (!matchesName(item, text) && item.getDesc().equalsIgnoreCase(text)) {
+                    showItems.add(item);
+                }
+            }
+        }
+        return showItems;
+    }
+
+    /**
+     * Single-character names are index headers and are never matched by the name search.
+     */
+    private boolean matchesName(NameValues item, String text) {
+        String name = item.getName();
+        return name.length() != 1 && name.indexOf(text) > -1;
     }
 
     @Override
